Whoever converts a ResultHistory to JSON always gets the failed, sending and uploading queue lists along with the page itself, and whoever reads one always has those three lists built. For code that only wants the page (the counters, the has-next flag and the history), that is extra output and extra work on entries it will ignore. Let an adapter be set up so that the three queues are left out when writing and ignored when reading, with everything else handled as usual. Adapters created the way they are today must keep writing and reading all of it.

ResultHistoryTypeAdapter carries two different sorts of data in one object. The counters, the flag and the history describe a page of messages; failed, sending and uploadingQueue are lists of Failed, Sending and Uploading entries, which by their names are probably work still pending on the sender's side. Nothing in the adapter lets a caller ask for the first sort without the second. The only constructor takes a Gson, a FieldIdReader and a FieldNameWriter, and none of those expresses a choice about queues.

On the write side, each queue block is guarded by two tests: that the list is not the ResultHistory object itself, and that GsonExcluderAccess.requireExpose is false. The first is practically always true and the second depends only on the Gson instance, which the other fields consult as well. So requireExpose cannot serve as the switch: turning it on would drop the page fields too. The choice has to belong to the adapter and apply to these three fields alone.

I add a boolean includeQueues, set through a second constructor that takes it as a fourth argument. The existing three-argument constructor stays public with the same signature and delegates with true, so any code that builds the adapter today gets exactly the behaviour it has now. A setter would be the other obvious shape, but Gson adapters are commonly held and reused across calls, and a mode that can flip between a write and a read on a shared adapter is asking for trouble. Fixing it at construction avoids that.

Another route would be to have the caller clear the three lists before converting. That mutates an object the caller may still be using, and it does not say the same thing: a cleared list is still a member of the object being written, as an empty array or a null. It also does nothing for reading, where the entries would be built first and thrown away afterwards. Leaving the fields out inside the adapter is cleaner on both counts.

For writing, the flag goes in front of the existing guard of each of the three blocks. Take a history with one entry in failed and empty sending and uploadingQueue lists. Under the present lines all three blocks run: id 274 is written with a one-element array, and ids 189 and 669 are each written with an empty array. With includeQueues false, none of 274, 189 or 669 is written, and the blocks between them are untouched, so the remaining members keep their order. With includeQueues true the added operand is always true and the three conditions evaluate exactly as before.

For reading, I put the check straight after readFieldId, before the value is peeked at. If queues are not wanted and the id belongs to one of them, the value is skipped and the loop goes on to the next name. The name has been consumed by then, so skipValue has to consume exactly one value, and it does so whether that is an array, an empty array or a JSON null. The alternative is to add the flag to each queue's own branch in the dispatch, but that spreads one decision over three places in code that is already deeply nested.

As an example, suppose the incoming object holds a member whose id comes back as 89, the failed list, with two entries. Today, when requireExpose is false, the loop passes that id on to the dispatch. With includeQueues false, isQueueField(89) is true, both entries are skipped without any Failed being built, and the reader stands at the next name. An id such as 68 is not a queue id, so it goes on through the same lines as now in either mode.

The one thing that needs care is the numbering. The ids matched on reading are not the ids used for writing: failed is 274 when written and 89 when read, sending is 189 and 516, uploadingQueue is 669 and 239. The helper must use the read ids, and they have to be checked against the ones the dispatch below compares with. I say so in a comment on the helper, because copying the write ids there would compile and quietly skip nothing.

When queues are skipped, read never assigns the three fields, so they hold whatever new ResultHistory() gives them. I have not settled here whether that is null or an empty list; it still has to be checked, and a caller who turns queues off should not rely on either. That is also what a full adapter would leave behind when it reads JSON written without the queues, since those names simply never arrive. The constructor's comment states this so that nobody takes an untouched field for an empty queue.

Tests should pin down both modes. An adapter from the three-argument constructor should still write all three queues and read them back. One built with false should write none of the three names while the page fields still come out, and should read an object containing populated, empty and null queues with the page fields correct and the queues as constructed. Placing a queue ahead of a page field in that input matters, since it proves that the skip leaves the reader on the next name.

@@ -5,6 +5,9 @@
  * that Gson receives the element type. read maps each incoming name to an id with FieldIdReader
  * and dispatches it through a chain of comparisons. GsonExcluderAccess.requireExpose is checked
  * per field, and a true result omits the field on write and skips it on read.
+ *
+ * An adapter built with includeQueues false handles the page only: the failed, sending and
+ * uploading queue lists are left out on write and skipped on read.
  */
 package o;
 
@@ -27,11 +30,28 @@
     private Gson gson;
     private FieldIdReader fieldIdReader;
     private FieldNameWriter fieldNameWriter;
-
+    // When false, the failed, sending and uploading queue lists take no part in write or read.
+    private final boolean includeQueues;
+
+    // Handles every field, the three queues included.
     public ResultHistoryTypeAdapter(Gson gson, FieldIdReader fieldIdReader, FieldNameWriter fieldNameWriter) {
+        this(gson, fieldIdReader, fieldNameWriter, true);
+    }
+
+    /**
+     * Creates an adapter that can leave the queues aside.
+     *
+     * With includeQueues false, write emits no name and no value for failed, sending and
+     * uploadingQueue. read skips them without building their elements, so those three fields
+     * keep whatever the ResultHistory constructor gives them. All other fields are handled the
+     * same way in both modes.
+     */
+    public ResultHistoryTypeAdapter(Gson gson, FieldIdReader fieldIdReader, FieldNameWriter fieldNameWriter,
+            boolean includeQueues) {
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
         this.fieldNameWriter = fieldNameWriter;
+        this.includeQueues = includeQueues;
     }
 
     @Override
@@ -53,7 +73,9 @@
             Long contentCount = resultHistory.contentCount;
             RuntimeTypeAdapters.forClass(gson, type, contentCount).write(jsonWriter, contentCount);
         }
-        if ((Object) resultHistory != resultHistory.failed && !GsonExcluderAccess.requireExpose(gson)) {
+        // The three queue fields are the only ones that also depend on includeQueues.
+        if (this.includeQueues && (Object) resultHistory != resultHistory.failed
+                && !GsonExcluderAccess.requireExpose(gson)) {
             fieldNameWriter.writeFieldName(jsonWriter, 274);
             // A fresh token is built for each write. Passing List.class instead would lose the
             // element type Gson needs to write each element.
@@ -79,13 +101,15 @@
             Long nextOffset = resultHistory.nextOffset;
             RuntimeTypeAdapters.forClass(gson, type, nextOffset).write(jsonWriter, nextOffset);
         }
-        if ((Object) resultHistory != resultHistory.sending && !GsonExcluderAccess.requireExpose(gson)) {
+        if (this.includeQueues && (Object) resultHistory != resultHistory.sending
+                && !GsonExcluderAccess.requireExpose(gson)) {
             fieldNameWriter.writeFieldName(jsonWriter, 189);
             SendingListTypeToken typeToken = new SendingListTypeToken();
             List<Sending> sending = resultHistory.sending;
             RuntimeTypeAdapters.forToken(gson, typeToken, sending).write(jsonWriter, sending);
         }
-        if ((Object) resultHistory != resultHistory.uploadingQueue && !GsonExcluderAccess.requireExpose(gson)) {
+        if (this.includeQueues && (Object) resultHistory != resultHistory.uploadingQueue
+                && !GsonExcluderAccess.requireExpose(gson)) {
             fieldNameWriter.writeFieldName(jsonWriter, 669);
             UploadingListTypeToken typeToken = new UploadingListTypeToken();
             List<Uploading> uploadingQueue = resultHistory.uploadingQueue;
@@ -106,6 +130,12 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldId = fieldIdReader.readFieldId(jsonReader);
+            if (!this.includeQueues && isQueueField(fieldId)) {
+                // The name is already consumed, so skipping one value, be it an array or a JSON
+                // null, leaves the reader on the next name. The field itself is not assigned.
+                jsonReader.skipValue();
+                continue;
+            }
             boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             if (!GsonExcluderAccess.requireExpose(gson)) {
                 // After 68, the chain is written as nested not-equal tests, where each else-if
@@ -176,4 +206,10 @@
         jsonReader.endObject();
         return resultHistory;
     }
+
+    // Takes the ids matched in read: 89 is failed, 239 is uploadingQueue and 516 is sending. The
+    // ids that write uses for the same fields (274, 669 and 189) do not belong here.
+    private static boolean isQueueField(int fieldId) {
+        return fieldId == 89 || fieldId == 239 || fieldId == 516;
+    }
 }
